The heavy fumeshroom's head follows any look angle it is given, however extreme, so a sharp sideways or vertical glance can twist it implausibly far for such a bulky body. Keep head turning and tilting within a believable range, leaving ordinary glances as they are.

At present m_6973_ converts netHeadYaw and headPitch to radians and writes them directly to head2, with no bound on either. A netHeadYaw of 90 gives about 1.5708, a full quarter turn, and a headPitch of -45 gives about -0.7854. head2 carries head and bone3 along, so the whole head assembly goes that far round while the arms and legs stay fixed in this method. For a heavy creature that looks wrong, and a turn that wide probably pushes the head into the shoulders too, though that still has to be checked in game.

I want a limit of 60 degrees to either side and 30 degrees up or down, held in two named constants so the range is easy to tune. The limit belongs in the model and not in whatever supplies the angles: HeavyFumeshroomRenderer has an AnimatedModel subclass whose m_6973_ calls this one through super, so it picks up the range without changing. Spreading the excess turn over other parts would be more elaborate, and it could fight with motion the subclass probably applies itself.

Yaw needs care before it is limited. Today an input of 350 gives about 6.1087 radians, which looks the same as -10 degrees because rotation is periodic. A bare clamp would turn that into 60 degrees on the wrong side. Bringing the yaw to its nearest equivalent within half a turn first gives -10, or about -0.1745 radians. Math.IEEEremainder does exactly this, and values already inside the range pass through unchanged. One consequence is that a yaw crossing directly behind the body switches from one limit to the other, which I accept because a head is unlikely to be asked to look there.

With the limits in place, a yaw of 90 gives about 1.0472 and a pitch of -45 gives about -0.5236, while a yaw of 20 still gives about 0.3491. The comment that uses a headPitch of 45 as its example becomes false, so it has to change too. A test should pin down both signs of each limit, an ordinary angle that stays the same, and the 350 degree case.

@@ -24,6 +24,9 @@
 
 public class ModelHeavyFumeshroom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_heavy_fumeshroom"), "main");
+	// Furthest the head may turn from straight ahead, in degrees: to either side, and up or down.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart all2;
 	public final ModelPart all;
 	public final ModelPart body;
@@ -135,9 +138,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/π; a headPitch of 45 gives about 0.7854. Only
+		// The yaw is first brought within half a turn, so that 350 counts as -10 and is not limited
+		// on the wrong side.
+		float yaw = limitAngle((float) Math.IEEEremainder(netHeadYaw, 360.0), MAX_HEAD_YAW);
+		float pitch = limitAngle(headPitch, MAX_HEAD_PITCH);
+		// Degrees become radians by dividing by 180/π; a headPitch of 30 gives about 0.5236. Only
 		// head2 moves, carrying head and bone3; arms and legs stay fixed.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head2.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head2.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	private static float limitAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
